The piglin resident shield test runs as one long scenario, so the check that the shield comes down without a target is made on a resident that two players have already struck, and an early failure hides everything after it. It also never shows that the shield is what stops the frontal blow: a resident immune to hits from the front would pass. Each situation should start from its own fresh resident and level, and the same frontal blow should be shown to cost health while the shield is down. Every existing check has to stay.

The present test method does everything in sequence. It loads the mod, creates a `ServerLevel` and a `PiglinResidentEntity`, arms the resident, adds the front player as target and ticks ten times. The blows follow, then the target is cleared and thirty more ticks run before the last check. The header says so itself: all steps share the one resident and level, and each phase starts from the state the previous phase left.

That sharing has two costs. The first is masking: if `m_21254_()` is false after the ten ticks, the method stops there, and nothing is learned about any later phase. The second is that the lowering check is less direct than its message suggests. By the time `resident.m_6710_(null)` runs, the resident has been struck from the front and from behind, and a second player stands in the level. How the goals react to having been hit is probably a matter of its own, and it should not be mixed into a question about having no target.

There is also a gap in what the blows prove. The front hit is expected to return false from `m_6469_`, and the hit from behind is expected to return true and lower the health. Those two differ in direction, not in shield state. Take a frontal blow of 4.0F against a resident that ignores all damage from +z, shield or no shield. Under the present lines the shield goes up, the front blow is refused, the blow from behind lands, and the test passes although the shield contributed nothing. The missing control is the same 4.0F blow from the same side with the shield down. There I expect a true return and health below the value read just before it, and the faulty resident fails that check.

I move the common preparation into a method that runs before each test, with `level`, `resident` and `front` as fields. Each test then gets a new level and a new resident with the same seed of 1L, so the random choices still start from the same point. Mod loading goes into a separate step that runs once for the class. The present method calls `StandInModLoader.load(false)` a single time, and I would have to check whether repeated calls are harmless before relying on it, so keeping one call per class is the cautious choice.

The front player is created and positioned during preparation but does not join the level there. Only the tests that want a fight add it and make it the target, through a small helper that also runs the ten ticks and asserts that the shield is up. Keeping that assertion inside the helper matters for the lowering test: without it, a shield that never went up would satisfy a check that it is down. It does mean that a resident which never raises its shield fails both tests that use the helper, which is accurate, while the third test still reports on its own.

I considered splitting the front blow and the blow from behind as well, and decided against it. Their value lies in being aimed at the same raised shield, and the health read before the front hit is the baseline for the later comparison. Separating them would lose the fact that a shield which has just blocked still leaves the back open. The boundaries I want are between shield states: raised, lowered again, and never raised.

For the control case, no target is set and the player stays out of the level during the ten ticks. A resident may pick targets by itself, so an absent player is a safer way to keep it idle than merely not calling `m_6710_`. Once `m_6117_()` is confirmed false, the player joins, and the resident is put back at the origin facing yaw 0.0F. Ten idle ticks could have let it wander or turn, and the blow should really come from the front, with the player at z 2.

The lowering test keeps its thirty ticks and its message, but now clears the target of an unhurt resident with one player in the level. I don't add a blow there, since the control case already covers a frontal hit on a lowered shield. The header comment has to be rewritten too, because its sentence about shared state stops being true.

Together the tests pin down three things: a raised shield stops the front and not the back, losing the target brings it down, and a frontal blow costs health when it is down. No existing assertion is weakened, and the name of the present test method stays.

@@ -1,9 +1,9 @@
 /*
- * Sets up one piglin resident with a fixed random seed, a sword and a shield, and a player two
- * blocks along +z as its target. It runs ten ticks and checks the shield is up. It then lands one
- * hit from the front player and one from a second player placed behind, comparing health after
- * each. Finally it clears the target and ticks again to see the shield go down. All steps share
- * the one resident and level, so each phase starts from the state the previous phase left.
+ * Before each test, sets up a fresh level and piglin resident with a fixed random seed, a sword
+ * and a shield, and a player two blocks along +z. One test makes that player the target, checks
+ * the shield is up after ten ticks, then strikes once from the front and once from a second player
+ * behind, comparing health after each. One clears the target again to see the shield go down. One
+ * never sets a target and shows that the blow from the front lands while the shield is down.
  */
 package com.braviren.jerotesvillage.entity;
 
@@ -23,6 +23,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.loading.StandInModLoader;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,11 +33,19 @@
  * lowers it.
  */
 class MobRaisesShieldTest {
-    @Test
-    void residentBlocksBlowsFromTheFrontWithItsRaisedShield() {
+    private ServerLevel level;
+    private PiglinResidentEntity resident;
+    private Player front;
+
+    @BeforeAll
+    static void loadMod() {
         StandInModLoader.load(false);
-        ServerLevel level = new ServerLevel();
-        PiglinResidentEntity resident = BravirenVillageEntityType.PIGLIN_RESIDENT.get().m_20615_(level);
+    }
+
+    @BeforeEach
+    void placeArmedResident() {
+        level = new ServerLevel();
+        resident = BravirenVillageEntityType.PIGLIN_RESIDENT.get().m_20615_(level);
         // Seeding with 1L makes any random choice in the ticks below repeat identically on every
         // run.
         resident.f_19796_ = RandomSource.m_216335_(1L);
@@ -48,10 +58,14 @@
         // that call gave the resident.
         resident.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BravirenVillageItems.VILLAGER_METAL_SWORD.get()));
         resident.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(BravirenVillageItems.SERPON_SPIKED_SHIELD.get()));
-        Player front = new Player();
+        front = new Player();
         // The target stands at z 2 while the resident stands at z 0, so the target is in front
         // along +z; the player added later at z -2 is the one behind.
         front.m_6034_(0.0D, 64.0D, 2.0D);
+    }
+
+    /** Makes the front player the target and gives the resident time to raise its shield. */
+    private void raiseShieldAgainstFront() {
         level.m_7967_(front);
         resident.m_6710_(front);
 
@@ -59,6 +73,11 @@
         // check.
         for (int i = 0; i < 10; i++) level.tickEntities();
         assertTrue(resident.m_21254_(), "the shield is raised and blocks");
+    }
+
+    @Test
+    void residentBlocksBlowsFromTheFrontWithItsRaisedShield() {
+        raiseShieldAgainstFront();
         // it faces its target (+z); a blow from there is blocked, one from behind lands
         resident.m_146922_(0.0F);
         float health = resident.m_21223_();
@@ -74,7 +93,11 @@
         // front hit.
         assertTrue(resident.m_6469_(resident.m_269291_().m_269075_(behind), 4.0F), "the blow from behind landed");
         assertTrue(resident.m_21223_() < health);
+    }
 
+    @Test
+    void residentLowersItsShieldWithoutATarget() {
+        raiseShieldAgainstFront();
         // Passing null clears the target; the next 30 ticks give the resident time to react before
         // the check.
         resident.m_6710_(null);
@@ -82,4 +105,17 @@
         // This check reads m_6117_, while the raised check above read m_21254_.
         assertFalse(resident.m_6117_(), "without a target the shield is lowered");
     }
+
+    @Test
+    void blowFromTheFrontLandsWhileTheShieldIsDown() {
+        // The player joins the level only after these ticks, so the resident has nobody to fight.
+        for (int i = 0; i < 10; i++) level.tickEntities();
+        assertFalse(resident.m_6117_(), "without a target the shield stays down");
+        level.m_7967_(front);
+        // Back to the start, facing +z, in case the idle resident has moved or turned.
+        resident.m_7678_(0.0D, 64.0D, 0.0D, 0.0F, 0.0F);
+        float health = resident.m_21223_();
+        assertTrue(resident.m_6469_(resident.m_269291_().m_269075_(front), 4.0F), "the blow from the front landed");
+        assertTrue(resident.m_21223_() < health, "the blow from the front cost health");
+    }
 }
